The row-action checks on the saved-videos screen can pass when the actions are broken. The delete test reads the first broadcast ever sent, so an earlier scan request satisfies it even if deleting sends nothing. A second delete could click "yes" on the dialog that was already dismissed. The popup and chooser helpers accept a stale menu, a missing item or a missing chooser without failing. Nothing shows that an action on one row touches that row's file and leaves the others alone. Each of these checks should prove the action it names.

The row test builds the screen, takes the view for row 0 and runs the open, play, share and delete actions. Each action has an assertion that is meant to prove it worked. Several of those assertions still pass when the action does nothing, or when an earlier action left the evidence behind.

The broadcast check is the clearest case. After "yes", the test asserts that `shadowOf(app).getBroadcastIntents().get(0)` has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. Index 0 is the first broadcast of the whole test, not the first one sent by the delete. The file comment says `Host.video` scans the file, and that scan probably uses the same broadcast. If so, the assertion passes even when the delete path never asks the media scanner to forget the file. I count the broadcasts just before the delete menu opens, then require that the list has grown past that count and that the entry at that index is the scan request. I also check that its data string ends with "saved.mp4", so the request refers to the deleted file and not something else.

Take the present flow as an example. Suppose `Host.video` sends one scan broadcast and the delete sends none. Today the list holds that one intent, `get(0)` has the scan action, and the test passes. With the count recorded first, `sent` is 1 and the list still has size 1. The assertion `broadcasts.size() > sent` fails with "the delete sent no broadcast". If the delete does send its request, the list has size 2, `get(1)` is the delete's intent, and the action and data checks apply to it.

The same count also sharpens the "no" branch. Answering no should change nothing. Today the test checks only that the dialog is dismissed and the file still exists. I add two checks: the adapter still counts one row, and the number of broadcasts is still `sent`. A "no" that drops the row or tells the scanner about a file it kept now fails.

The second "yes" has a quieter problem. The test reopens the menu and clicks `delete_yes` on `ShadowDialog.getLatestDialog()`. If the second menu tap showed no dialog, that call returns the dialog that "no" already dismissed. A click listener on a dismissed dialog still runs, so the delete can happen without the user ever being asked again. I keep the first dialog as `ask`, take the second one separately, and assert that the two are not the same instance and that the second is showing. I also assert that `ask` is showing before "no" is pressed. Otherwise the later `assertFalse(ask.isShowing())` could pass against a dialog that never appeared.

The `menu` helper has the same stale-object weakness for popups. It reads `ShadowPopupMenu.getLatestPopupMenu()` after clicking the selection view. If the click shows no popup, the helper reuses the menu from the previous action, or gets null on the first call. It also passes `findItem(item)` straight to the listener, so a missing item arrives as null and the listener decides what happens. I record the latest popup before the click and require a non-null popup that is not that one afterwards. I also require the menu item to exist before handing it over. That needs `MenuItem` imported and the `assertNotNull` and `assertNotSame` static imports.

The `chosen` helper chains `getNextStartedActivity().getParcelableExtra(...)`. If no activity started, the test dies with a null-pointer error instead of a clear failure. If the action started its intent directly instead of wrapping it in a chooser, the extra is null, and `getDataString` on null fails just as vaguely. The helper's own comment says every open action starts a chooser, so I assert the started intent exists and its action is `Intent.ACTION_CHOOSER`. I also check that the chooser offers an intent.

I also require that no second activity is queued behind the chooser. This matters because `getNextStartedActivity` pops a queue. If one tap started two activities, the next call to `chosen` would read a leftover from the earlier tap and could still match the expected URI, since every action here targets the same file. With the queue drained and checked after each action, each assertion belongs to the tap just made. For the same reason the delete flow ends by asserting that nothing was started.

Another option is to clear the shadow's broadcast list before the delete, instead of counting. Counting uses only calls the file already makes. It also keeps the earlier broadcasts available if a later check wants them. Indexing from the recorded size is as precise as clearing, and a failure leaves more to inspect.

None of this shows that an action targets its own row. With one video in the folder, a delete that removes the wrong entry, or an open that builds its URI from position 0 whatever row was tapped, looks the same as a correct one. I add a test that saves two videos, "first.mp4" for one second and "second.mp4" for three. It finds the row showing "second.mp4" by name, because the listing order comes from the folder and is not fixed. It checks that row's duration reads "00:03", which follows the "00:02" shown for a two-second video. Opening the row must offer the FileProvider URI ending in "second.mp4". Deleting through its menu must remove only that file. Afterwards the adapter holds one row, and that row shows "first.mp4".

The row-finding helper loops over the adapter's rows and throws an `AssertionError` naming the missing file. A missing row then reads as a test failure, not an index error. It reads the name from `tv_videoName`, the same view the existing test reads. This new test calls `Host.start` once and `Host.video` twice; I take it that `Host.video` can be called more than once after one start, since it only writes and scans a file.

There are edge cases in what these checks now assume. The duplicate-activity check assumes each tap starts exactly one chooser. That matches the helper's comment, and anything else would be worth failing over. The data-string check uses `endsWith("saved.mp4")`, so it holds whether the scan URI is built from the file or from a path string. The escaping of the folder's space does not affect it either. The two-video test keeps the open check to the row's own URI, where the one-video test cannot tell rows apart.

The other tests already fail clearly on what they check. The file filter, permission flow, banner ad and vector maths are left as they are. Every other existing assertion is kept. The comments that describe the broadcast and the "no" branch are rewritten to say what the checks now prove. The final delete check now names the first broadcast the delete sends, not the first broadcast of the test.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -51,10 +56,17 @@
 
     /**
      * Each open action starts a chooser, and the intent offered inside it is read from
-     * EXTRA_INTENT.
+     * EXTRA_INTENT. The chooser must be the only activity started, so that a later check cannot
+     * read an intent left over from an earlier action.
      */
     Intent chosen() {
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /**
@@ -62,9 +74,30 @@
      * listener directly with the wanted item.
      */
     void menu(View row, int item) {
+        // The tap has to show a new popup; reusing the one from the previous action would prove
+        // nothing about this tap.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.lnr_selection).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("no popup menu was shown", popup);
+        assertNotSame(before, popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no such item", choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+    }
+
+    /**
+     * Finds the row that shows the given file name, since the listing order follows the folder
+     * and is not fixed.
+     */
+    View row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_videoName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -95,19 +128,36 @@
         // FileProvider URI.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/video/media/"));
 
+        // Broadcasts sent before the delete, such as any from scanning the new video, are counted
+        // so that only the ones the delete sends are checked.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         menu(row, R.id.menu_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Answering no only dismisses the dialog and keeps the file; the menu has to be opened
-        // again to ask a second time.
+        assertTrue(ask.isShowing());
+        // Answering no only dismisses the dialog and leaves the file, its row and the media
+        // scanner untouched; the menu has to be opened again to ask a second time.
         ask.findViewById(R.id.delete_no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         menu(row, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // A new dialog has to be shown; clicking yes on the dismissed one would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.delete_yes).performClick();
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getCount());
-        // The first broadcast sent is a media-scanner scan request.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The first broadcast the delete sends is a media-scanner scan request for the deleted
+        // file.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the delete sent no broadcast", broadcasts.size() > sent);
+        Intent scan = broadcasts.get(sent);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getDataString().endsWith("saved.mp4"));
+        // Deleting opens no chooser or other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -173,4 +223,27 @@
         // not depend on length.
         assertEquals(90f, Vector2D.angleBetween(new Vector2D(2, 0), new Vector2D(0, 5)), 1e-4);
     }
+
+    @Test
+    public void eachRowActsOnItsOwnVideo() throws Exception {
+        grant();
+        Host.start();
+        File first = Host.video(app, new File(folder, "first.mp4"), 1);
+        File second = Host.video(app, new File(folder, "second.mp4"), 3);
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by name, and its own duration and URI show it describes that file.
+        View row = row(list, "second.mp4");
+        assertEquals("00:03", ((TextView) row.findViewById(R.id.fileduration)).getText().toString());
+        row.findViewById(R.id.ll_background).performClick();
+        assertEquals("content://com.zenberio.videowatermark.provider/external/Video%20Watermark/second.mp4", chosen().getDataString());
+        // Deleting through this row removes only its file and leaves the other row listed.
+        menu(row, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "first.mp4");
+    }
 }
